The taximeter screen stops following the order after one bad data packet. If building the list for a packet throws, the error reaches the error handler and the list subscription ends. The list stays cleared or half filled, and later packets of the same order are never shown. Building the lines also runs on the UI thread, and the list is redrawn once per line.

Wanted: a packet whose lines cannot be built is reported and skipped, the last good list stays visible, and later packets render again. Each update should replace the visible list in one step.

Today the combined subscription filters the result of QuanetroDataSelector with NonNullQuanetroDataFilter, switches to the main thread and calls show for every TaximeterData. show clears the adapter first. It then either adds the error message or streams the tariffs (wrapped in TariffCounter and passed through PayableCounterFilter) and the absolute conditions into the adapter with adapter::add. All of that runs inside the subscriber's onNext on the main thread.

The weakness is what happens when that work throws, for example a NullPointerException from a packet whose tariff manager is missing, or an exception from one of the filters. The inner subscribe calls have no error action, so RxJava 1 throws. The exception escapes show, and the outer subscriber routes it to QuanetroErrorHandler and unsubscribes. By then clear has already run, so the list is empty or partly filled. Because the combineLatest subscription is gone, no later packet for this order ever reaches the list, even though the header and the finish subscription keep working. One bad packet freezes the taximeter for the rest of the order.

There is a second, smaller cost. ArrayAdapter notifies its ListView on every clear and add by default, so a packet with ten payable tariffs and some conditions triggers a dozen or more redraws on the UI thread, all during a single rebuild.

My plan is to separate building the lines from showing them. A new private static lines method returns a List<Object> with exactly what show adds today, in the same order: the error message alone when getErrorType is not null, otherwise the passing TariffCounter objects followed by the "type: value" strings of the absolute conditions. The items stay TariffCounter objects, not their text, so the list shows what it shows today. Anything else that might read the adapter items still gets the same kinds of objects. show then takes the finished list and turns off notify-on-change. It clears the adapter, calls addAll, and calls notifyDataSetChanged once, which also turns notify-on-change back on.

In the pipeline, after the filter, I move to Schedulers.computation() and build each packet's lines inside its own small stream: Observable.just(data).map(QuanetroActivity::lines). I attach doOnError with QuanetroErrorHandler.INSTANCE and onErrorResumeNext with an empty observable. I chain these streams with concatMap. A failing packet is reported and contributes nothing, while the outer subscription lives on. concatMap keeps packet order, so an older list can never overwrite a newer one. I considered retry on the outer chain. If a subject itself has failed, though, resubscribing would receive the same error again at once and loop, and retry would also resubscribe to the selector for a problem that is only in rendering. Isolating each packet handles the rendering case without that risk. Errors from the subjects or from QuanetroDataSelector still end the subscription and still go to QuanetroErrorHandler, as they do now. I say so in the comment instead of claiming more.

Now two examples. A packet with an error type set gives a list holding only its error message, before and after. A packet whose tariff list throws while it is read gives an empty list and a dead subscription today, and every later packet is ignored. With the new lines the handler receives the same exception, the previously shown list stays on screen because show is never called for that packet, and the next good packet replaces it as usual.

Edge cases. Building on the computation thread means TaximeterData is read off the main thread. The data probably arrives from the network side on a background thread anyway, so reading it on another background thread should be no less safe than reading it on the main thread, but that still has to be checked against how NetService fills it. The adapter itself is only touched on the main thread, as before. If the activity is destroyed while a packet is being built, unsubscribing the CompositeSubscription cancels the chain, and the pending show is dropped by observeOn(main). Inside lines the inner Observable.from calls have no scheduler, so they still run synchronously, and tariffs still come before conditions.

Other parts need small updates too. The file header says show rebuilds the adapter from the selector's result, and the comment above the subscription says errors go to QuanetroErrorHandler. Both need rewording. The imports need java.util.ArrayList and java.util.List. Callers only start the activity, so nothing outside changes.

A test should pin down several things. First, an error packet still shows only its message. Second, tariffs come before conditions and non-payable tariffs are left out. Third, after a packet that throws while its lines are built, the previous items stay in the adapter and a following valid packet replaces them. Fourth, the handler receives the exception once.

@@ -2,8 +2,8 @@
  * Three subscriptions to the NetService data subjects, each observed on the main thread and held
  * in one CompositeSubscription released in onDestroy, drive the order header, the list of
  * taximeter lines and the closing of the screen. The list comes from combining the latest order
- * with the latest data through QuanetroDataSelector; show then rebuilds the adapter from that
- * result.
+ * with the latest data through QuanetroDataSelector; lines builds the list for that result on the
+ * computation scheduler and show then swaps it into the adapter on the main thread.
  */
 package like.com.evos.ui.activities;
 
@@ -30,6 +30,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The taximeter of the chosen order: the payable tariffs and absolute conditions of packet 68; packet 70 ends it. */
 public class QuanetroActivity extends Activity {
 
@@ -46,29 +49,44 @@
         Scheduler main = Schedulers.from(new Handler(Looper.getMainLooper())::post);
         subscriptions.add(subjects.getNewQuanetroOrderSubject().observeOn(main).subscribe(order -> tvOrder.setText(order.toString())));
         // combineLatest emits nothing until both subjects have emitted, then on every emission of
-        // either, so a new order re-renders with the latest data; errors go to
-        // QuanetroErrorHandler.
+        // either, so a new order re-renders with the latest data. A packet whose lines cannot be
+        // built is reported to QuanetroErrorHandler and skipped, so the last list stays shown and
+        // later packets still render; errors of the subjects or of the selector end this
+        // subscription and go to QuanetroErrorHandler.
         subscriptions.add(Observable.combineLatest(subjects.getNewQuanetroOrderSubject(), subjects.getQuanetroDataSubject(), QuanetroDataSelector.INSTANCE)
-                .filter(NonNullQuanetroDataFilter.INSTANCE).observeOn(main)
-                .subscribe(data -> show(adapter, data), QuanetroErrorHandler.INSTANCE));
+                .filter(NonNullQuanetroDataFilter.INSTANCE).observeOn(Schedulers.computation())
+                .concatMap(data -> Observable.just(data).map(QuanetroActivity::lines)
+                        .doOnError(QuanetroErrorHandler.INSTANCE).onErrorResumeNext(Observable.<List<Object>>empty()))
+                .observeOn(main)
+                .subscribe(lines -> show(adapter, lines), QuanetroErrorHandler.INSTANCE));
         // Any emitted id closes the screen; its value is not compared.
         subscriptions.add(subjects.getQuanetroFinishOrderId().observeOn(main).subscribe(id -> finish()));
     }
 
-    private static void show(ArrayAdapter<Object> adapter, TaximeterData data) {
-        adapter.clear();
+    private static List<Object> lines(TaximeterData data) {
+        List<Object> lines = new ArrayList<>();
         // With an error type set, only the error message is listed and tariffs and conditions are
         // skipped.
         if (data.getErrorType() != null) {
-            adapter.add(data.getErrorMessage());
-            return;
+            lines.add(data.getErrorMessage());
+            return lines;
         }
         // Each tariff is wrapped in a TariffCounter and added only if PayableCounterFilter passes
         // it; with no scheduler this runs synchronously, so tariffs come before the conditions in
-        // the list.
-        Observable.from(data.getTariffManager().getTariffs()).map(TariffCounter::new).filter(PayableCounterFilter.INSTANCE).subscribe(adapter::add);
+        // the list. An exception here fails only this packet.
+        Observable.from(data.getTariffManager().getTariffs()).map(TariffCounter::new).filter(PayableCounterFilter.INSTANCE).subscribe(lines::add);
         Observable.from(data.getConditionManager().getConditions()).filter(AbsoluteConditionFilter.INSTANCE)
-                .subscribe(condition -> adapter.add(condition.getType() + ": " + condition.getValue()));
+                .subscribe(condition -> lines.add(condition.getType() + ": " + condition.getValue()));
+        return lines;
+    }
+
+    private static void show(ArrayAdapter<Object> adapter, List<Object> lines) {
+        // The list is replaced as a whole and the ListView is notified once, not once per line;
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(lines);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
